The code that collapses the video surface to nothing and the code that fits it to the screen width each carry their own copy of the same layout steps. Keep those steps in one place so the two cannot drift apart. Resulting surface sizes must stay exactly as they are.

Both sizing methods end in the same sequence. They fetch the layout params from surfaceView, write a width and a height, clear the background with setBackgroundDrawable(null), and hand the params back through setLayoutParams. Only the two numbers differ: setSurfaceSizeToZero writes 0 and 0, while the other writes screenWidth and a height derived from the video's aspect ratio. Anyone who changes how a size is applied, for instance by replacing the background call, has to remember to do it twice, and missing one copy would leave the collapsed and fitted surfaces treated differently.

I want one private method that takes a width and a height and performs that sequence, with each caller supplying only its numbers. Folding everything into a single sizing method with a flag would also remove the repetition, but it would mix the aspect-ratio arithmetic with a case that needs no video dimensions at all. Keeping the two named methods leaves their call sites alone and makes the difference between them obvious. The shared method can also use the ViewGroup import instead of spelling out the package.

The arithmetic has to stay as it is, including the float division before the multiplication and the truncating cast. For a 640x360 video on a 1080-pixel-wide screen, the present lines set the width to 1080 and the height to 607, since 607.5 is cut down. The new lines pass 1080 and the same expression, so the params receive 1080 and 607 again. The collapse case gives 0 and 0 both before and after.

The height is now worked out before the layout params are fetched rather than after, which makes no difference because the expression only reads local values. The background is still cleared before the params are applied. A test should pin the 1080 by 607 result, the 0 by 0 result, and that the background is cleared in both cases. Everything touched is private, so callers notice nothing.

@@ -110,9 +110,16 @@
 	 * once video has dimensions.
 	 */
 	private void setSurfaceSizeToZero(){
-		android.view.ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-		lp.width = 0;
-		lp.height = 0;
+		applySurfaceSize(0, 0);
+	}
+
+	/**
+	 * Gives the surface the passed size in pixels and clears its background.
+	 */
+	private void applySurfaceSize(int width, int height){
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
 		surfaceView.setBackgroundDrawable(null);
 		surfaceView.setLayoutParams(lp);
 	}
@@ -129,11 +136,8 @@
 			return;
 		}
 		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		android.view.ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-		lp.width = screenWidth;
-		lp.height = (int) ((float) curVideoHeight / curVideoWidth * screenWidth);
-		surfaceView.setBackgroundDrawable(null);
-		surfaceView.setLayoutParams(lp);
+		int surfaceHeight = (int) ((float) curVideoHeight / curVideoWidth * screenWidth);
+		applySurfaceSize(screenWidth, surfaceHeight);
 	}
 
 	// Periodically restarts a stalled player or prepares the next queued URL for gapless playback
